Every chat test talks to one seller only, so nothing shows that the chat keeps sellers apart. Nothing checks that a second seller gets its own row in the recent list and that tapping it opens that seller's chat. Nothing checks that a chat shows only its own seller's history, or that a sent text or goods link lands only with the seller whose chat is open. Nothing checks that the once-a-day welcome is counted per seller rather than per day. These per-seller rules are the core of chatting with several sellers and should be pinned down by tests.

The test class sets up a single seller per test. The fields `seller` and `sid` are random per instance, and `signIn` registers that one account with the UI kit's user info provider under the name "花艺工作室" with an ext of sid and cid "4". The helper `openChat(Bundle)` always starts the P2P chat with `seller`. So every scenario in the class has at most one seller as the other party, and any behaviour that depends on which seller is involved can never fail here.

That matters because several of the rules under test are stated per seller. The welcome test is even named `theWelcomeIsAskedForOncePerSellerAndDay`, yet it only proves the "once" half. It opens the same seller twice and asserts that the second open sends no `sendWelcome` request. An implementation that remembered only the date, and suppressed the welcome for every seller after the first, would pass it unchanged. The "per seller" half has no test at all.

The same gap runs through the other scenarios. `chatShowsTheHistoryAsksTheSellerAndSendsText` proves that the chat shows the seller's welcome and stores the typed text under `seller`. But since no other conversation exists, it cannot tell a chat that filters by account from one that shows everything. It also cannot tell a send that goes to the opened account from one that goes to some remembered or default account. `aGoodsLinkCardIsShownAndSentOnTap` has the same blind spot for the goods card. The recent list test has a second conversation, but it belongs to the official service account, which the list treats specially, so it says nothing about two ordinary sellers.

I want a second seller available to every test. That means two new fields, `otherSeller` and `otherSid`, built the same way as the existing ones, with "seller-" and "s-" prefixes and a random UUID. That way the process-wide IM store and stored settings, which the field comment already warns about, do not leak between tests. In `signIn` I register it with the user info provider beside the first one, named "婚车租赁" and with an ext of `otherSid` and cid "5". The distinct cid and name make any mix-up visible, and the field comment needs to say there are now two sellers.

Opening a chat with a chosen account needs a small change to the helper. I add `openChat(String account, Bundle customBundle)`, which does exactly what the old body did but passes `account` to `NimUIKitImpl.startP2PChatting`. The existing `openChat(Bundle)` becomes a one-line delegate with `seller`. All existing tests keep calling `openChat(null)` or `openChat(bundle)` and get the same Intent as before. I prefer this to threading the account through every call site, because the existing tests stay byte-for-byte the same apart from the helper. I also prefer it to a mutable "current seller" field, which would make test order matter.

For the recent list, the new test makes the first seller send a welcome and the second send a plain text, "婚车已备好". Both seller names must then show in the list, along with the second seller's text. Tapping "婚车租赁" must start ChatActivity with `otherSeller` as the "account" extra. Today nothing checks that the row a user taps opens the seller shown on it once there are two ordinary sellers.

For the chat screen, the new test stores the welcome from `seller` and the text from `otherSeller`, then opens `seller`'s chat. It answers `WELCOME` with the same empty JSON string as the existing tests and lets the backend answer everything, as the sensitive-word test does before typing. The screen must show "欢迎光临" and must show neither "婚车已备好" nor the other seller's name. After typing and sending "明天见", the latest message stored for `seller` must be that text. The store for `otherSeller` must still hold exactly one message, "婚车已备好". Checking the size as well as the content catches a send that is written to both conversations.

For the goods card, the new test hands a goods entity with title "婚车套餐", price "599" and gid "g2" to `openChat(otherSeller, bundle)`. It waits the same 600 ms of main-looper time as the existing goods test and taps "发送链接". The button must be gone, and the latest message stored for `otherSeller` must carry a GoodsAttachment whose `getGid()` is "g2". Since `seller` is a fresh account in this test, `messages.queryMessageList(seller)` must be empty, which proves the card did not go to the wrong party. I deliberately do not repeat the exact-class and price assertions here; the existing test pins those, and this one is about where the card goes.

The welcome test is the one that needs a little extra machinery. `backend.last(WELCOME)` only says that some welcome was sent at some point. After the first seller's welcome it is already non-null, so it cannot be used to wait for the second one. The existing test already counts `backend.requests().size()` and scans from that index by `path`. I follow the same pattern in a private helper, `welcomeBodySince(int from)`. It walks `backend.requests()` from the given index and returns the body of the first request whose path ends in "sendWelcome", or null when there is none. The test waits on that being non-null with `TestBackend.idleUntil`, then checks the body.

Concretely, suppose the first open sends its welcome and `backend.requests().size()` is then, say, 3. The second open for `otherSeller` must produce a request at index 3 or later whose path ends in "sendWelcome". Its body must contain `otherSid` and must not contain `sid`. Under an implementation that keeps one "welcomed today" flag regardless of seller, the helper keeps returning null, and `idleUntil` never sees its condition. Under a correct per-seller implementation, the welcome for the second seller carries its own sid.

There are a few edge cases. Both sids are random UUID strings, so a body that contains one cannot contain the other by accident. The new tests reuse "明天见" and "欢迎光临", but each test has its own sellers, so earlier messages in the process-wide store cannot satisfy the per-seller queries. The goods test does not answer `WELCOME`, matching the existing goods test, so it relies on the backend rule's default handling of unanswered requests, as that test already does. The local `sent` in the welcome test is assigned once, so it can be captured in the lambda.

No existing assertion is dropped or loosened, no new import is needed, and nothing outside this test class changes. The parser and popup tests are untouched, as they have nothing to do with which seller a chat belongs to. The four new tests, together with the shared second seller, are what a reader needs to trust that chatting with several sellers does not cross the wires.

@@ -90,11 +90,14 @@
      */
     private final MsgService messages = NIMClient.getService(MsgService.class);
     /**
-     * The seller (IM account and sid) of this test: the IM store and the stored settings live as
-     * long as the process, so each test has its own.
+     * The sellers (IM account and sid) of this test: the IM store and the stored settings live as
+     * long as the process, so each test has its own. The second seller is there to show that the
+     * chat keeps sellers apart.
      */
     private final String seller = "seller-" + UUID.randomUUID();
     private final String sid = "s-" + UUID.randomUUID();
+    private final String otherSeller = "seller-" + UUID.randomUUID();
+    private final String otherSid = "s-" + UUID.randomUUID();
 
     @Before
     public void signIn() {
@@ -113,6 +116,11 @@
         // The seller's ext carries sid and cid; the welcome request body must contain this sid,
         // and the questions answer below uses the same cid, 4.
         NimUIKitImpl.getUserInfoProvider().putUserInfo(new NimUserInfo(seller, "花艺工作室", null, ext));
+        // The second seller has its own name, sid and cid, so a mix-up between the two shows.
+        Map<String, Object> otherExt = new HashMap<>();
+        otherExt.put("sid", otherSid);
+        otherExt.put("cid", "5");
+        NimUIKitImpl.getUserInfoProvider().putUserInfo(new NimUserInfo(otherSeller, "婚车租赁", null, otherExt));
         // the sensitive words are kept for the process once asked: each test asks its own backend
         TestBackend.set(PrilaviaIMManger.class, null, "instance", null);
     }
@@ -137,9 +145,13 @@
     }
 
     private ChatActivity openChat(Bundle customBundle) {
-        // The UI kit builds and starts the chat Intent; the test takes it from the shadow
-        // application and builds ChatActivity from it, adding customBundle when one is given.
-        NimUIKitImpl.startP2PChatting(RuntimeEnvironment.getApplication(), seller, ChatActivity.class, null);
+        return openChat(seller, customBundle);
+    }
+
+    private ChatActivity openChat(String account, Bundle customBundle) {
+        // The UI kit builds and starts the chat Intent for account; the test takes it from the
+        // shadow application and builds ChatActivity from it, adding customBundle when one is given.
+        NimUIKitImpl.startP2PChatting(RuntimeEnvironment.getApplication(), account, ChatActivity.class, null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (customBundle != null) {
             intent.putExtra("customBundle", customBundle);
@@ -186,6 +198,26 @@
         Intent chat = Screens.next(host, ChatActivity.class);
         // Tapping the seller opens ChatActivity for the seller's IM account.
         assertEquals(seller, chat.getStringExtra("account"));
+    }
+
+    @Test
+    public void recentListKeepsEachSellerInItsOwnConversation() {
+        // The first seller sends a welcome and the second a plain text: two conversations, each
+        // under its own seller's name.
+        receiveWelcome(seller);
+        receive(MessageBuilder.createTextMessage(otherSeller, SessionTypeEnum.P2P, "婚车已备好"));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecentChatListFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(Screens.shows(host, "花艺工作室"));
+        assertTrue(Screens.shows(host, "婚车租赁"));
+        assertTrue(Screens.shows(host, "婚车已备好"));
+
+        // Tapping the second seller opens the chat for that seller, not the first.
+        click(host, "婚车租赁");
+        Intent chat = Screens.next(host, ChatActivity.class);
+        assertEquals(otherSeller, chat.getStringExtra("account"));
     }
 
     @Test
@@ -237,6 +269,28 @@
         click(activity, "有档期吗");
         stored = messages.queryMessageList(seller);
         assertEquals("有档期吗", stored.get(stored.size() - 1).getContent());
+    }
+
+    @Test
+    public void chatShowsOnlyTheOpenedSellersHistoryAndSendsToThatSeller() {
+        backend.json(WELCOME, ok("\"\""));
+        // Each seller has one message; only the first seller's chat is opened.
+        receiveWelcome(seller);
+        receive(MessageBuilder.createTextMessage(otherSeller, SessionTypeEnum.P2P, "婚车已备好"));
+        ChatActivity activity = openChat(null);
+        TestBackend.idleUntilAnswered();
+        assertTrue(Screens.shows(activity, "欢迎光临"));
+        assertFalse(Screens.shows(activity, "婚车已备好"));
+        assertFalse(Screens.shows(activity, "婚车租赁"));
+
+        // The text goes to the opened seller; the other conversation keeps its single message.
+        type(activity, "明天见");
+        click(activity, "发送");
+        List<IMMessage> stored = messages.queryMessageList(seller);
+        assertEquals("明天见", stored.get(stored.size() - 1).getContent());
+        List<IMMessage> other = messages.queryMessageList(otherSeller);
+        assertEquals(1, other.size());
+        assertEquals("婚车已备好", other.get(0).getContent());
     }
 
     @Test
@@ -283,6 +337,30 @@
     }
 
     @Test
+    public void aGoodsLinkCardGoesOnlyToTheOpenedSeller() {
+        // The same kind of card handed to the second seller's chat.
+        WeddingGoodsEntity goods = new WeddingGoodsEntity();
+        goods.title = "婚车套餐";
+        goods.price = "599";
+        goods.cid = "5";
+        goods.sid = "s9";
+        goods.gid = "g2";
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("goods_obj", goods);
+        ChatActivity activity = openChat(otherSeller, bundle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(Screens.shows(activity, "婚车套餐"));
+
+        // Once sent, the card is stored for the second seller and nothing for the first.
+        click(activity, "发送链接");
+        assertFalse(Screens.shows(activity, "发送链接"));
+        List<IMMessage> stored = messages.queryMessageList(otherSeller);
+        GoodsAttachment sent = (GoodsAttachment) stored.get(stored.size() - 1).getAttachment();
+        assertEquals("g2", sent.getGid());
+        assertTrue(messages.queryMessageList(seller).isEmpty());
+    }
+
+    @Test
     public void theWelcomeIsAskedForOncePerSellerAndDay() {
         backend.json(WELCOME, ok("\"\""));
         // The first open must send the welcome request; every request is let finish before
@@ -300,6 +378,34 @@
         for (int i = sent; i < backend.requests().size(); i++) {
             assertFalse(backend.requests().get(i).path.endsWith("sendWelcome"));
         }
+    }
+
+    @Test
+    public void theWelcomeIsAskedAgainForAnotherSellerTheSameDay() {
+        backend.json(WELCOME, ok("\"\""));
+        // The first seller's welcome is sent and every request is let finish.
+        openChat(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TestBackend.idleUntil(() -> backend.last(WELCOME) != null);
+        TestBackend.idleUntilAnswered();
+        // The second seller, opened the same day, must still get its own welcome request.
+        int sent = backend.requests().size();
+        openChat(otherSeller, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TestBackend.idleUntil(() -> welcomeBodySince(sent) != null);
+        String body = welcomeBodySince(sent);
+        assertTrue(body.contains(otherSid));
+        assertFalse(body.contains(sid));
+    }
+
+    /** The body of the first welcome request at or after index from, or null when there is none. */
+    private String welcomeBodySince(int from) {
+        for (int i = from; i < backend.requests().size(); i++) {
+            if (backend.requests().get(i).path.endsWith("sendWelcome")) {
+                return backend.requests().get(i).body;
+            }
+        }
+        return null;
     }
 
     @Test
